The winter jacket appears whenever it is raining and the biome at the player's block is cold enough to snow. Nothing checks whether the player is actually out in the weather. A player mining in a cave or standing deep inside a house in a snowy biome puts the jacket on as soon as snow starts falling on the surface far above. That looks wrong.

The jacket should show only when the player is outdoors or within a couple of blocks of open sky. Stepping under an overhang or through a doorway should not make it vanish.

Today `submit` decides on the jacket in three steps. It returns early for invisible players, spectators and a missing client level. It turns the render state's double coordinates into a block position with `BlockPos.containing`. Then it requires `level.isRaining()` and the biome's `coldEnoughToSnow(pos, level.getSeaLevel())` to both be true. The first is a level-wide flag. The second is, as far as I can tell, a temperature test on the biome at that position and height. Neither one knows whether there is a roof, a mountain or a hundred blocks of stone over the player. That is the gap: in a cold biome, a player underground or deep in a building gets the jacket exactly as a player out in the snow does.

Take a player at (3.7, 64.2, -0.5), which gives the block (3, 64, -1). They are inside a closed room with a roof at y 66, it is raining, and the biome is cold. Today both conditions hold and the jacket is drawn. What I want is no jacket in that room. If the same player stands in a snowfield, or just inside a doorway with open ground two blocks south at (3, 64, 1), the jacket should appear.

The obvious fix is a single sky check at the player's own block. I don't want that. Skylight under even a one-block overhang is no longer at full strength, so the player would lose the jacket the moment they stepped under a porch or through a door frame, and get it back a step later. That on/off flicker at building entrances is worse than the current behaviour. So I look for open sky in a small neighbourhood. If any block within `OPEN_SKY_SEARCH_RADIUS` (2) blocks along each horizontal axis, at feet or head height, can see the sky, the player counts as outdoors. One opening nearby is enough. That covers doorways, overhangs and standing next to a wall, and still rejects caves and the inner rooms of a house.

I also considered keeping a memory per player, so the jacket stays on for a few seconds after the player goes indoors. That needs a stable key per player in a layer that is shared across every player drawn by the renderer. It also needs timing and cleanup. The spatial search gives most of the same effect with no state at all, which suits a layer whose only input is the render state and the level.

For the sky test I use `level.canSeeSky`. It takes a `BlockPos`, which the layer already builds, and it is the level's own notion of exposure. In the search loop I reuse one `BlockPos.MutableBlockPos` and move it with `setWithOffset(pos, dx, dy, dz)`, so no positions are allocated per frame. The nested type sits in the already imported `BlockPos`, so no new import is needed. Before the loop I check the player's own block. In the common outdoor case that first call returns true and the search never runs. The loop itself covers 5 × 5 columns at two heights, 50 lookups at most, and only for a sheltered player while it is snowing. The player's own block is tested again inside the loop, which is redundant but harmless. I'm not threading the search through the existing checks in a more clever order, because those lines serve their own purpose and stay as they are.

The two heights matter in a specific case. A player one step inside a narrow doorway may have solid wall blocks to either side at foot level, while the column of the doorway and the open ground beyond still see the sky. Head height also catches the case where the block at the feet is a partial block whose light differs from the air above it. I don't search higher than the head. A skylight somewhere above a deep shaft is not the player being outside.

The new guard goes right after the `isSnowing` early return. That way the search only runs when the weather would otherwise put the jacket on, and the existing invisible, spectator, no-level and no-snow exits keep their order and results. Nothing about how the model is posed or submitted changes. The `setupAnim`, the `submitModel` call with `RenderTypes.entityCutout`, the overlay coordinates and the outline colour are all left alone. The constructor and the public `TEXTURE` are also untouched, so the mixin that adds the layer and references the texture keeps working.

Two comments have to follow the new behaviour. The file header lists the cases where nothing is drawn, and the class Javadoc states when the jacket shows. Both would become false, so each gains the shelter condition. The new constant and helper get Javadoc that explains the radius in terms of what the player sees: an overhang or doorway doesn't take the jacket off.

On tests: the existing test builds the layer with a null parent and calls `submit`. In that setup there is probably no client level, so it still returns before any of the new code runs and behaves as before. A useful new test would need a level stub where `isRaining` and the biome test are true. It should check three cases. Sky visible at the player's block means the jacket is submitted. No sky anywhere within two blocks at feet or head height means nothing is submitted. Sky visible only at an offset of two blocks, for example (3, 64, 1) for a player at (3, 64, -1), means the jacket is submitted. A fourth case with sky only three blocks away would pin the radius down from outside.

@@ -2,8 +2,9 @@
  * Adds a jacket overlay to player rendering. It bakes its own player-shaped mesh inflated by 0.25,
  * so the jacket sits just outside the skin. On each submit it checks the client level's weather at
  * the player's block before queuing that model with the jacket texture. Nothing is drawn for
- * invisible or spectating players, when no client level exists, or unless it is raining where the
- * biome is cold enough to snow.
+ * invisible or spectating players, when no client level exists, unless it is raining where the
+ * biome is cold enough to snow, or when the player is sheltered well away from open sky, such as
+ * in a cave or deep inside a building.
  */
 package com.telvodex.frostfreunde.client.renderer;
 
@@ -26,13 +27,21 @@
 
 /**
  * Overlay layer for the player that renders a winter jacket over the player skin
- * whenever it's snowing (rain + cold biome) and the player is visible and not a spectator.
+ * whenever it's snowing (rain + cold biome), the player is visible and not a spectator, and the
+ * player is outdoors or within a couple of blocks of open sky.
  */
 public class WinterJacketLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "frostfreunde",
             "textures/entity/winter_jacket.png");
+
+    /**
+     * How far, in blocks along each horizontal axis, the layer looks for open sky around the
+     * player. Someone this close to an opening still counts as outdoors, so stepping under an
+     * overhang or through a doorway doesn't take the jacket off.
+     */
+    private static final int OPEN_SKY_SEARCH_RADIUS = 2;
 
     private final PlayerModel model;
 
@@ -71,6 +80,13 @@
             return;
         }
 
+        // Rain is a level-wide flag and the cold test only looks at the biome and height, so
+        // neither notices a roof. Without this the jacket would appear in caves and deep inside
+        // buildings whenever it snows overhead.
+        if (!isNearOpenSky(level, pos)) {
+            return;
+        }
+
         // The layer owns a separate model, so it has to be posed from the state here; otherwise
         // the jacket would stay in its rest pose while the body moves.
         this.model.setupAnim(state);
@@ -87,4 +103,27 @@
                 state.outlineColor,
                 null);
     }
+
+    /**
+     * Whether a player standing in {@code pos} is outdoors or close enough to the outside to be
+     * dressed for the weather. The player's own block is checked first; after that every block at
+     * feet and head height within {@link #OPEN_SKY_SEARCH_RADIUS} blocks along both horizontal
+     * axes is tried, so one opening nearby is enough.
+     */
+    private static boolean isNearOpenSky(Level level, BlockPos pos) {
+        if (level.canSeeSky(pos)) {
+            return true;
+        }
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = -OPEN_SKY_SEARCH_RADIUS; dx <= OPEN_SKY_SEARCH_RADIUS; dx++) {
+                for (int dz = -OPEN_SKY_SEARCH_RADIUS; dz <= OPEN_SKY_SEARCH_RADIUS; dz++) {
+                    if (level.canSeeSky(cursor.setWithOffset(pos, dx, dy, dz))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
